The pager's item list, looping, swiping and auto scrolling all sit in protected state, so a screen that uses the pager cannot control them without subclassing it. Screens should be able to supply or replace the items, switch looping and swiping, start and stop auto scrolling at a chosen interval, and read or select the current item by its place in the list. Replaced items start at the first one and are reported to the page listener. Non-positive intervals and out-of-range places are rejected. Auto scrolling must also rest while the pager's window is hidden and never run twice as fast.

The parts of a configurable looping pager are already here, but nobody outside the class hierarchy can reach them. swipeEnabled, loopEnabled, autoScrolling and autoScrollInterval are protected fields, and so is the list inside LoopPagerAdapter. The adapter is not ready for use after construction either: items, recycledViews and pager are declared without values. A screen that only wants to show five banners and turn one every few seconds has to subclass the pager and know all of this wiring.

The smallest fix would be making the fields public, and I reject it. Most of them cannot change alone. Switching loopEnabled changes the page count under a live ViewPager, which objects when its adapter's count moves without notice. Turning autoScrolling on does not schedule anything by itself. So I want methods that leave the pager consistent when they return, while the protected fields keep their names and types for any subclass that uses them.

The adapter comes first. I give recycledViews an empty list and point pager at the enclosing LoopViewPager where they are declared. That keeps the implicit no-argument constructor, so anything that already creates the adapter compiles and can still assign those fields afterwards. Only items then has to be filled in.

Supplying items and switching looping both come down to the same operation: rebuild the pages for a list, a looping mode and an index to land on. One helper does this. It detaches the old adapter with setAdapter(null) before it writes loopEnabled, so the old pages are torn down while their count is still the one ViewPager knows. Then it installs a new adapter and goes to the start position plus the index.

I considered keeping one adapter and calling notifyDataSetChanged. When looping goes off, ViewPager would first clamp the old page to the shorter range and report that, and only then could I correct it. With five items and the pager on page 7, which is index 2, a listener would hear index 4 and then index 2. Rebuilding costs new page views, but items and the looping mode change rarely.

Rebuilding has a noise problem of its own, because installing an adapter can pass through an intermediate page before the wanted one. The internal listener therefore stays quiet during the rebuild, and the helper reports the final page once at the end. For a looping switch the index equals the last one reported, so the existing duplicate check drops it and the listener hears nothing, which is right because the item has not changed.

New items need the opposite. Today lastSelectedPage lives privately inside the anonymous listener, so nothing can reset it. If the user is on index 0 and a different list arrives, the first selection of that list is also index 0 and is swallowed as a repeat. A title or indicator driven by the listener would keep describing the old item. I move the field to the pager, still starting at -1, and reset it to -1 when items are supplied, so index 0 is reported again. An empty list reports nothing, since no item is selected.

I copy the incoming list. If the caller kept a reference and added to it later, the page count would change behind ViewPager's back. A null list is treated as empty, which gives a screen a natural way to clear the pager. A tap that is still pending when the pages are rebuilt is forgotten, because its release would otherwise be counted against whatever item now sits under the finger.

Selecting by list place needs care, because the inherited setCurrentItem speaks in pages. With five items and the pager on page 12, which is index 2, asking setCurrentItem for 4 goes back to page 4, eight pages away. The new method stays in the current cycle: 12 minus 2 plus 4 gives page 14. The two edge pages are avoided while looping, since finishUpdate jumps away from them and that would fight a smooth scroll. From page 4, asking for index 0 would compute page 0, so it goes to page 5 instead, the right-hand neighbour showing the same item. The last page is moved one cycle back in the same way. An index outside the list throws IndexOutOfBoundsException.

Auto scrolling gets a start method with an interval and a stop method. An interval of zero or less would have the runnable repost itself without pause, so it is refused with IllegalArgumentException. With more ways to start it, scheduleNext also becomes a hazard: it posts without clearing an earlier post. Starting at 0 ms and again at 1000 ms with a 3000 ms interval leaves posts due at 3000 and 4000, and each of them rearms itself, so pages turn twice per interval. Calling removeCallbacks first leaves only the one at 4000. I do it in scheduleNext rather than in start because a page listener may restart scrolling from inside the tick, and the tick then schedules too.

Visibility is the remaining gap. Release or cancel restarts the scroller when autoScrolling is set, whatever the window is doing, and nothing in the touch handling pauses it when the screen goes to the background. I gather the conditions in one method: wanted, no finger held, window visible. I record the visibility passed to onWindowVisibilityChanged instead of asking getWindowVisibility, because during detachment the callback is told GONE while the getter can still answer VISIBLE. Attaching to a visible window triggers the same callback, so scrolling requested before the pager is on screen begins once it is.

The touch branches now record whether a finger is held and then apply that common rule. This also covers scrolling started in the middle of a touch, which waits for the release. The branches still run only while swiping is enabled, so disabling swiping during a touch would lose the release and leave scrolling paused. The switch handles that by clearing the held state itself. It also sends the superclass a cancel event first, so a half-dragged page settles instead of staying between two positions.

The opening comment says auto scrolling pauses only while a finger is down, so it has to mention the hidden window too. The tick still uses arrowScroll, so without looping it stays on the last page. I leave that alone, because starting over from the first page is a separate decision about behaviour.

Tests should pin down the selection reports first: replacing a list while on index 0 reports 0 once more, and toggling looping on index 2 reports nothing and keeps index 2. Then come index selection from page 12 and from page 4, and both rejected arguments. For scrolling, two starts must give one page turn per interval, and a hidden window, a held finger or a stop must give none. Disabling swiping in mid-drag should leave the pager settled and scrolling resumed.

@@ -3,8 +3,10 @@
  * count as pages, mapping each page to its item with a modulo. When the pager lands on the first
  * or last of those pages, finishUpdate jumps without animation to a page showing the same item.
  * The internal page listener translates positions to data indices and drops the duplicate
- * selection that such a jump causes. Optional auto scrolling posts a repeating runnable that
- * pauses while a finger is down. Page changes animate with a fixed-duration scroller swapped in by
+ * selection that such a jump causes. Items, looping, swiping and auto scrolling are set through
+ * methods of the pager, which count in data indices instead of pages. Optional auto scrolling
+ * posts a repeating runnable that pauses while a finger is down or the window is not visible.
+ * Page changes animate with a fixed-duration scroller swapped in by
  * reflection, and short taps are reported as page clicks.
  */
 package cn.garmevio.tianutils;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoopViewPager<DATA_TYPE extends LoopViewPager.ViewFactory> extends ViewPager
 {
@@ -41,8 +44,8 @@
 		 * Pool of views detached by destroyItem; they are offered back to factories as contentView
 		 * for reuse.
 		 */
-		protected ArrayList<View> recycledViews;
-		LoopViewPager pager;
+		protected ArrayList<View> recycledViews = new ArrayList<View>();
+		LoopViewPager pager = LoopViewPager.this;
 
 		@Override
 		public boolean isViewFromObject(View view, Object object)
@@ -166,7 +169,14 @@
 
 	protected boolean swipeEnabled;
 	protected boolean loopEnabled;
+	/** Whether auto scrolling is wanted; it may still be paused by a touch or a hidden window. */
 	protected boolean autoScrolling;
+	protected boolean touchHeld;
+	protected boolean windowVisible;
+	/** Set while pages are rebuilt, so that the pages passed on the way are not reported. */
+	protected boolean selectionMuted;
+	/** Data index reported last; -1 makes sure that the next selection is reported. */
+	protected int lastSelectedPage = -1;
 	protected int autoScrollInterval;
 	protected AutoScroller autoScroller;
 	protected boolean clickPending;
@@ -176,12 +186,10 @@
 	protected PageClickListener pageClickListener;
 	protected OnPageChangeListener internalPageListener = new OnPageChangeListener()
 	{
-		// Starts at -1 so the first selection is always reported.
-		private int lastSelectedPage = -1;
-
 		@Override
 		public void onPageSelected(int position)
 		{
+			if(selectionMuted) return;
 			if(loopAdapter != null) position = loopAdapter.toRealPosition(position);
 			// The jumps made by finishUpdate select a page with the same data index, so repeats
 			// are dropped and the user listener sees one selection per change of item.
@@ -237,7 +245,12 @@
 
 		protected void scheduleNext()
 		{
-			if(pager != null) pager.postDelayed(this, pager.autoScrollInterval);
+			if(pager != null)
+			{
+				// At most one post is pending, however often scrolling is started.
+				pager.removeCallbacks(this);
+				pager.postDelayed(this, pager.autoScrollInterval);
+			}
 		}
 
 		@Override
@@ -261,6 +274,110 @@
 	{
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Shows a copy of the given items, starting at the first one; null counts as an empty list.
+	 * The page listener is told about the first item even if index 0 was selected before.
+	 */
+	public void setItems(List<? extends DATA_TYPE> items)
+	{
+		ArrayList<DATA_TYPE> copy = new ArrayList<DATA_TYPE>();
+		if(items != null) copy.addAll(items);
+		lastSelectedPage = -1;
+		rebuildPages(copy, loopEnabled, 0);
+		// Gives the first item a full interval.
+		updateAutoScroll();
+	}
+
+	/** Switches endless paging on or off and stays on the current item. */
+	public void setLoopEnabled(boolean enabled)
+	{
+		if(loopEnabled == enabled) return;
+		if(loopAdapter == null) loopEnabled = enabled;
+		else rebuildPages(loopAdapter.items, enabled, loopAdapter.getCurrentRealPosition());
+	}
+
+	/** Allows or forbids dragging; a drag in progress is cancelled when swiping is forbidden. */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		if(!enabled && touchHeld)
+		{
+			// Lets ViewPager settle a half-dragged page, as it will not see the release.
+			long now = android.os.SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			touchHeld = false;
+			clickPending = false;
+			updateAutoScroll();
+		}
+		swipeEnabled = enabled;
+	}
+
+	/** Turns one page every interval ms until stopAutoScroll is called. */
+	public void startAutoScroll(int interval)
+	{
+		if(interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+		autoScrollInterval = interval;
+		autoScrolling = true;
+		updateAutoScroll();
+	}
+
+	public void stopAutoScroll()
+	{
+		autoScrolling = false;
+		if(autoScroller != null) autoScroller.stop();
+	}
+
+	/** Data index of the current item, or 0 while there are no items. */
+	public int getCurrentIndex()
+	{
+		return loopAdapter == null ? 0 : loopAdapter.getCurrentRealPosition();
+	}
+
+	/** Goes to the item with the given data index within the current cycle of pages. */
+	public void setCurrentIndex(int index, boolean smoothScroll)
+	{
+		int count = loopAdapter == null ? 0 : loopAdapter.getDataCount();
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", item count " + count);
+		}
+		int position = getCurrentItem();
+		int page = position - loopAdapter.toRealPosition(position) + index;
+		if(loopEnabled)
+		{
+			// finishUpdate jumps away from the first and last page, which would disturb a smooth
+			// scroll, so the same item is taken from the neighbouring cycle.
+			if(page == 0) page = count;
+			else if(page == loopAdapter.getCount() - 1) page -= count;
+		}
+		setCurrentItem(page, smoothScroll);
+	}
+
+	/** Replaces all pages and lands on the given data index, reporting only that selection. */
+	protected void rebuildPages(ArrayList<DATA_TYPE> items, boolean loop, int index)
+	{
+		selectionMuted = true;
+		clickPending = false;
+		// The old pages go first, while the page count is still the one ViewPager knows.
+		setAdapter(null);
+		loopEnabled = loop;
+		loopAdapter = new LoopPagerAdapter<DATA_TYPE>();
+		loopAdapter.items = items;
+		setAdapter(loopAdapter);
+		setCurrentItem(loopAdapter.getStartPosition() + index, false);
+		selectionMuted = false;
+		if(loopAdapter.getDataCount() > 0) internalPageListener.onPageSelected(getCurrentItem());
+	}
+
+	/** Runs or pauses wanted auto scrolling, depending on touch and window visibility. */
+	protected void updateAutoScroll()
+	{
+		if(!autoScrolling || autoScroller == null) return;
+		if(windowVisible && !touchHeld) autoScroller.start();
+		else autoScroller.stop();
 	}
 
 	public void setOnPageClickListener(PageClickListener listener)
@@ -317,6 +434,16 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and, with GONE, on detach. The argument is kept because
+		// getWindowVisibility can still report the old value during a detach.
+		windowVisible = visibility == VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		if(swipeEnabled)
@@ -326,12 +453,14 @@
 			case MotionEvent.ACTION_DOWN:
 				// Auto scrolling pauses on touch down and restarts on release or cancel; each
 				// restart posts one fresh delay.
-				if(autoScrolling && autoScroller != null) autoScroller.stop();
+				touchHeld = true;
+				updateAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				if(autoScrolling && autoScroller != null) autoScroller.start();
+				touchHeld = false;
+				updateAutoScroll();
 				break;
 			}
 		}
